When the scroll component activates or deactivates an auto-play video before any holder is attached to it, the signal is lost. A holder attached afterwards cannot tell that its item is already the active one, so the video may sit idle on screen. Let callers ask the video model at any time whether its item is currently active, without changing what attached holders receive.

Today setActive and deactivate each write a debug line and then call the holder, but only if holder is not null. Nothing else happens in either method, so the model keeps no trace of the signal. If the scroll component speaks first and the holder arrives second, the information is gone. AutoPlayHolder attaches itself with bindHolder(this), so the order depends on when binding happens relative to the scroll callbacks, and the model should not have to assume one order.

The model is the right place to remember this. It already carries isUserPause, which is also state about the item that has to outlive any one holder, and it receives both signals first hand. I add a boolean isActive beside it, false at the start, and a getter of the same name. The tempting alternative is to call the holder's setActive from bindHolder whenever a signal was missed. I decide against that: it would probably start playback in the middle of a bind, before the holder has finished preparing its views, and it would change what existing holders get. A readable state lets the holder choose its own moment.

Take a model with no holder. Under the present lines, setActive(view, 3) logs and returns, and a holder attached next has nothing to ask. Under the new lines the same call leaves isActive() at true, and the late holder can read that and start itself. If deactivate(view, 3) follows, isActive() goes back to false. With a holder attached from the beginning, the same two calls still reach holder.setActive() and holder.setInactive() once each, exactly as now.

The order inside the methods matters a little. I set the flag before forwarding, so a holder that queries the model from inside its own setActive or setInactive sees the new value and not the previous one. The flag belongs to the model and not to the view or the position, so a recycled view showing another video does not carry it along. It reports only the last signal received: if a screen goes away without a deactivate call, the value stays true. Whether every host screen sends that call still has to be checked before anyone relies on the flag after leaving a screen. The class comment also has to change, because it says both methods do nothing until a holder is attached, and that stops being true.

A test should pin down that a fresh model is inactive, that each signal is remembered with no holder attached, that repeating setActive keeps the value true, and that attaching a holder neither alters the value nor triggers a call on the holder. One more case is worth having: a holder that reads isActive() during its own setActive should get true, which fixes the order of recording and forwarding.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state for one auto-playing video in a scrolling feed and answers visibility
  * queries for it. A scroll-visibility component measures the item with getVisibilityPercents and
- * then calls setActive or deactivate. Both are forwarded to the AutoPlayHolder attached through
- * bindHolder, and they do nothing until one is attached. Current and total duration and the video
- * size start at -1 until a caller sets them. updateMediaUrl writes a resolved URL into the wrapped
+ * then calls setActive or deactivate. Both record the state that isActive reports and are then
+ * forwarded to the AutoPlayHolder attached through bindHolder; until one is attached, only the
+ * state is recorded. Current and total duration and the video size start at -1 until a caller
+ * sets them. updateMediaUrl writes a resolved URL into the wrapped
  * feed content and then tells the holder.
  */
 package com.jalrolix.mocha.database.model.onmedia;
@@ -28,6 +29,11 @@
     private AutoPlayHolder holder;
     private String url;
     private boolean isUserPause = false;
+    /**
+     * Last signal from the scroll-visibility component: true after setActive, false after
+     * deactivate and before any signal. Kept even while no holder is attached.
+     */
+    private boolean isActive = false;
     /**
      * -1 means unknown; the total duration and the video width and height use the same sentinel.
      */
@@ -190,6 +196,8 @@
     public void setActive(View view, int position) {
         LogHelper.logDebug(TAG, "setActive ");
 
+        // Recorded before forwarding, so the holder already sees the new state.
+        isActive = true;
         if(holder!=null){
             holder.setActive();
         }
@@ -199,8 +207,17 @@
     public void deactivate(View view, int position) {
         LogHelper.logDebug(TAG, "deactivate ");
 
+        isActive = false;
         if(holder!=null){
             holder.setInactive();
         }
     }
+
+    /**
+     * Tells whether the item is the active one right now. A holder attached after setActive was
+     * called can use this to catch up, since bindHolder does not repeat the missed call.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
 }
